Every item in the drag list can be reordered today, including leading entries that a screen wants to keep in place, such as a default first column. Let whoever builds the callback say how many items at the start of the list stay put: the user can neither drag them nor move another item into their positions. Code that does not ask for this must behave as it does now.

The callback has no notion of an item that must stay where it is. getMovementFlags goes straight to the layout manager and hands out drag directions based on it alone, so any holder can be picked up once the caller starts a drag. In onMove the only refusal is for a differing item view type. After that, an adapter that implements OnItemMoveListener receives the two adapter positions whatever they are. A screen with a default first entry of the same view type as its neighbours therefore cannot protect it here.

I want the number of fixed leading items to be a constructor argument, because it belongs to the list being shown and is known when the callback is created. The column dialog fragment builds the callback with no arguments, so an explicit no-argument constructor has to remain, and it means zero fixed items. Giving the fixed entries their own view type would get part of the way through the existing check, but it would still let them be lifted, and it would bend the adapter's types for a purely positional rule. Refusing the move inside the adapter's onItemMove is no better, since the callback would not learn that the move was turned down.

Both ends of the drag need the rule. With only the onMove check, a fixed item could still be picked up and dragged about. With only the flags check, another item could be dropped onto position 0 and push the fixed one down. So a fixed holder gets makeMovementFlags(0, 0), which leaves ItemTouchHelper no direction to start a drag in, and onMove returns false when the target is fixed, the same way it already refuses a foreign view type.

Take five items of one view type at positions 0 to 4. Today, dragging position 3 over position 0 calls onItemMove(3, 0). With one fixed item that move is refused and the adapter hears nothing, while dragging 3 over 1 still gives onItemMove(3, 1). Asking for the movement flags of position 0 in a grid yields all four directions today and 0 with one fixed item. Positions are adapter positions, so a header row at the top counts as one of the fixed items, and the constructor comment has to say that.

The edge to watch is NO_POSITION, which is -1. A bare "position less than count" test would treat such a holder as fixed even when the count is zero, and so change the default behaviour. The helper rules that value out first, so a holder without a position is handled as it is now. A negative count then simply fixes nothing. Tests should pin down the no-argument case at position 0 and at NO_POSITION, the boundary between the last fixed position and the first free one, and that the listener is not called on a refused move.

@@ -16,6 +16,30 @@
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
+    private final int fixedItemCount;
+
+    /**
+     * Every item can be dragged.
+     */
+    public ItemDragHelperCallback() {
+        this(0);
+    }
+
+    /**
+     * @param fixedItemCount number of items at the start of the adapter that stay in place. They
+     *                       cannot be dragged and no other item can take their position. Header
+     *                       rows count too, since this goes by adapter position.
+     */
+    public ItemDragHelperCallback(int fixedItemCount) {
+        this.fixedItemCount = fixedItemCount;
+    }
+
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is negative, so it has to be ruled out before comparing with the count.
+        return position != RecyclerView.NO_POSITION && position < fixedItemCount;
+    }
+
     /**
      * Long-press start is off, so a drag begins only when the caller invokes startDrag on the
      * ItemTouchHelper.
@@ -33,6 +57,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Without any direction ItemTouchHelper does not start a drag.
+        if (isFixed(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // A grid can have a neighbour on either side, so all four directions are allowed there.
         // Any other layout manager, or none at all, gets up and down only.
@@ -52,6 +80,10 @@
         // Returning false refuses the swap, so a dragged item never crosses into items of another
         // view type.
         if (source.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+        // A fixed item must not be pushed out of its place by the dragged one.
+        if (isFixed(target)) {
             return false;
         }
         //让Adapter数据集交换位置
